The setup of this ad step is harder to follow than it should be. onViewCreated reads the arguments, checks them, wires the clicks, converts two HTML texts and picks the country-specific subtitle, all inside one nested branch whose failure case comes last. The HTML conversion is written twice, the registration data key is a literal in three places, and the Continue and consent clicks pass through one-line forwarders. Please simplify this and remove the repetition, so that later changes touch one spot. Behaviour must stay exactly as it is: same texts, country rule, loading states and exception.

onViewCreated currently does five jobs in one body. It reads the registration data from the arguments, decides whether that data is usable, connects the Continue button and the consent checkbox, fills the title, and works out which subtitle fits the device country. None of these is difficult, but they are interleaved, so I have to read the whole method to change any one of them.

The shape of the branch makes this worse. Everything the screen normally does sits inside if (parentData != null), and the only failure, a RuntimeException with the text "Invalid params!", waits in the else at the bottom. By the time I reach it, the condition it belongs to is far above. A missing value is a precondition here, so it should be dealt with first, and the normal setup should follow at the outer level of the method.

The repetition is concrete. HtmlCompat.fromHtml with getString and FROM_HTML_MODE_COMPACT appears once for tvTitle and once for tvSubtitle, differing only in the resource id. The string "param_registration_data" is written in both getSerializable calls and again in newInstance. If somebody changes only one of the reading literals, the step keeps working on one range of Android versions and throws on the other, which is easy to miss on a single test device.

I start with the reading. A private readRegistrationData returns StepResult.RegistrationData?, leaving early with null when arguments is null and otherwise choosing between the two getSerializable overloads by API level, as today. The API 33 comparison keeps its >= against TIRAMISU, and the older path keeps its cast to the nullable type. They are the same calls with the same key, so whatever they do with an unexpected stored value does not change.

onViewCreated can then state its precondition in one expression: the result of that function, or a thrown RuntimeException with the same message. Both ways of having no data, null arguments and a Bundle without the entry, still end in that one exception. I keep the comment about the presenter's lateinit field beside the throw, because it explains why failing immediately is better than failing at the first Continue click.

I consider requireArguments() for this and decide against it. It would shorten the null handling, but a fragment created without arguments would then fail with an IllegalStateException and a different message. This work is meant to leave every result alone, and exception type and text are part of that. Replacing the version check with a compatibility helper from a library is also tempting, but it depends on which library version the project uses, and I would have to check that first.

For the texts, a small htmlText function takes a string resource id and returns the converted text as a CharSequence, which is what a text property accepts. It stays a member of the fragment because it needs getString. I could have passed the target view in as well, but returning the value keeps the two assignments visible in onViewCreated, so a reader still sees which view receives which text.

The country choice moves into subtitleResId. Today a two-element list, an upper-cased country, and a contains check feed an if. A when over the upper-cased country with "DE" and "AT" in one branch says the same thing directly. I lose the variable name countriesWithAgreements, and that name carries meaning, so the comment on the function says that these are the countries with agreements.

Two locales show that the result is the same. With a default locale of de-AT, country is "AT", the present list contains it, and the German subtitle is selected; in the new when, "AT" matches the first branch and gives the same resource. With fr-FR, country is "FR", contains returns false, and the general subtitle is used; the when falls to else and returns the general one. A locale with no country yields an empty string, which also gets the general subtitle both ways.

The click forwarders go away. onContinueClick takes a View that it never uses and only calls presenter.onContinueClicked(), while onConsentClick only passes isChecked to presenter.onConsentChanged. Both are private, and the listeners can make those calls themselves. Once onConsentClick is gone, nothing else needs the MaterialCheckBox type by name, since the lambda parameter gets its type from the listener, so its import goes too.

setLoading has a smaller version of the same problem. It contains two conditionals mapping a Boolean to View.VISIBLE or View.GONE, written with opposite orders, so one has to be read carefully against the other. I introduce visibleIf for the mapping and pass !loading for the button and loading for the progress bar. For loading = true, the button is GONE and the bar is VISIBLE under both versions; for false, the two values swap. The line that disables cbConsent stays as it is.

The argument key becomes a private constant in the companion object, used by newInstance and by both reads. Its value must stay "param_registration_data", because a fragment restored from saved state may carry a Bundle written earlier. I leave "param_toolbar_config" as a literal: it occurs once here, and the code that reads it is probably in the base class, so a private constant would not connect the two sides. The comment in newInstance that names onViewCreated as the reader must now name readRegistrationData.

I keep the order of the setup steps: registration data goes to the presenter first, then come the Continue listener, the title, the consent listener and the subtitle. Nothing here suggests that swapping them would break anything, but there is no gain in finding out. On the outside, the dependency injection module refers to the fragment by its class, and the generated-style presenter binder calls providePresenter(); neither is affected, and newInstance keeps its signature.

A test should pin down the behaviour that this restructuring could disturb. Launching the fragment without arguments, and again with an empty Bundle, should throw RuntimeException with "Invalid params!". A fragment from newInstance should hand its data to the presenter, ideally on one API level below 33 and one at or above it. The subtitle deserves cases for DE, AT and FR, and setLoading should be checked with true and false for both visibilities and the enabled state of the consent box.

@@ -19,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.checkbox.MaterialCheckBox
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.onboarding.step.ad.snuggs.mvp.OnBoardingAdSnuggsPresenter
 import basestep.BaseStepFragment
@@ -76,47 +75,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = arguments
+        // Without registration data the presenter's lateinit field would stay unset. The
+        // fragment therefore throws here rather than at the first Continue click.
+        val registrationData = readRegistrationData() ?: throw RuntimeException("Invalid params!")
+
+        presenter.setRegistrationData(registrationData)
+        binding.btnContinue.setOnClickListener { presenter.onContinueClicked() }
+        binding.tvTitle.text = htmlText(R.string.on_boarding_ad_snuggs_title)
+        binding.cbConsent.addOnCheckedStateChangedListener { checkBox, _ ->
+            presenter.onConsentChanged(checkBox.isChecked)
+        }
+        binding.tvSubtitle.text = htmlText(subtitleResId())
+    }
+
+    /**
+     * Returns the registration data stored by newInstance, or null if the arguments or the entry
+     * are missing.
+     */
+    private fun readRegistrationData(): StepResult.RegistrationData? {
+        val args = arguments ?: return null
         // On API 33 and up the typed getSerializable overload is used. Older versions use the
         // untyped one with a cast.
-        val parentData = if (args == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("param_registration_data", StepResult.RegistrationData::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_REGISTRATION_DATA, StepResult.RegistrationData::class.java)
         } else {
-            args.getSerializable("param_registration_data") as StepResult.RegistrationData?
-        }
-
-        if (parentData != null) {
-            presenter.setRegistrationData(parentData)
-            binding.btnContinue.setOnClickListener { onContinueClick(it) }
-            binding.tvTitle.text =
-                HtmlCompat.fromHtml(
-                    getString(R.string.on_boarding_ad_snuggs_title),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            binding.cbConsent.addOnCheckedStateChangedListener { checkBox, _ -> onConsentClick(checkBox) }
-            // A device locale country of DE or AT, compared in upper case, selects the German
-            // subtitle. Any other country, for example FR, gets the general one.
-            val countriesWithAgreements = listOf("DE", "AT")
-            val currentCountry = Locale.getDefault().country.uppercase()
-            val resId =
-                if (countriesWithAgreements.contains(currentCountry)) R.string.on_boarding_ad_snuggs_subtitle_de
-                else R.string.on_boarding_ad_snuggs_subtitle_any
-            binding.tvSubtitle.text = HtmlCompat.fromHtml(
-                getString(resId),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            // Without registration data the presenter's lateinit field would stay unset. The
-            // fragment therefore throws here rather than at the first Continue click.
-            throw RuntimeException("Invalid params!")
+            args.getSerializable(ARG_REGISTRATION_DATA) as StepResult.RegistrationData?
         }
     }
 
-    private fun onContinueClick(view: View) {
-        presenter.onContinueClicked()
+    /**
+     * DE and AT are the countries with agreements. A device locale country of either, compared in
+     * upper case, selects the German subtitle. Any other country, for example FR, gets the
+     * general one.
+     */
+    private fun subtitleResId(): Int = when (Locale.getDefault().country.uppercase()) {
+        "DE", "AT" -> R.string.on_boarding_ad_snuggs_subtitle_de
+        else -> R.string.on_boarding_ad_snuggs_subtitle_any
     }
+
+    private fun htmlText(resId: Int): CharSequence =
+        HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     override fun onStepResult(result: StepResult) {
         // A listener registered on the parent fragment manager for this key gets the result as a
@@ -132,16 +130,14 @@
      * disabled, so consent cannot change during the request.
      */
     override fun setLoading(loading: Boolean) {
-        binding.btnContinue.visibility = if (loading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnContinue.visibility = visibleIf(!loading)
+        binding.progressBar.visibility = visibleIf(loading)
         binding.cbConsent.isEnabled = !loading
     }
 
     override fun getRootLayout(): CoordinatorLayout = binding.clRoot
 
-    private fun onConsentClick(view: MaterialCheckBox) {
-        presenter.onConsentChanged(view.isChecked)
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun setContinueEnabled(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
@@ -154,12 +150,14 @@
 
     companion object Factory {
 
+        private const val ARG_REGISTRATION_DATA = "param_registration_data"
+
         fun newInstance(parentData: StepResult.RegistrationData): OnBoardingAdSnuggsFragment {
             return OnBoardingAdSnuggsFragment().apply {
                 arguments = Bundle().apply {
-                    // Stored under the same key that onViewCreated reads back. RegistrationData
-                    // must be Serializable to go into the Bundle this way.
-                    putSerializable("param_registration_data", parentData)
+                    // Stored under the same key that readRegistrationData reads back.
+                    // RegistrationData must be Serializable to go into the Bundle this way.
+                    putSerializable(ARG_REGISTRATION_DATA, parentData)
                     putSerializable(
                         "param_toolbar_config",
                         ToolbarConfig(buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(R.string.on_boarding_ad_skip))
